Pressing the back arrow or the system back key on the review screen closes it at once, and anything the user has typed is lost without warning. Reviews must be at least 150 characters, so losing them is costly. Leaving with unsaved changes should ask for confirmation first.

Today the back arrow's case in onClick calls finish() straight away, and the system back key probably falls through to the default Activity behaviour, which also just closes the screen. Nothing looks at titleEdit or contentEdit before leaving. submitComment requires at least 150 characters of content, so an accidental tap can throw away a fair amount of writing. In edit mode the fields are pre-filled from the Comment, and any changes the user made are dropped just as silently.

I route both exits through one helper, confirmExit, so they behave the same. It closes the screen right away when nothing has changed and shows an AlertDialog otherwise. "Changed" depends on writingNew. In create mode it means that the title or the content is non-empty, checked with the StringUtils.isEmpty the file already uses. In edit mode it means that the title, content or rating differ from the values initData copied from comment. In create mode I leave the rating out of the check, because its starting value comes from the layout and is not known here. Comparing with title.equals(comment.getTitle()) keeps a null title on the comment safe: it simply counts as changed. I considered prompting whenever any field is non-empty. In edit mode that would prompt every time, because the fields are always filled, so comparing against the loaded comment is better.

The dialog's positive button calls finish() and the negative button just dismisses. The success branch in submitComment still calls finish() directly, so a saved review closes without a prompt. The comment saying that only save and back reach onClick stays true. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I add an override of onBackPressed so the hardware key goes through the same check.

For example, in create mode with an empty title and empty content, back closes the screen exactly as now. With "好书" typed as the title, back now shows "书评尚未保存，确定放弃吗？" instead of closing. In edit mode, opening a comment and pressing back without touching anything closes at once. Moving the rating from 4 to 3.5 stars and pressing back shows the prompt. A test should cover those cases and check that "取消" keeps the typed text.

@@ -8,6 +8,8 @@
  */
 package com.syrilio.android.client.ui.book.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -160,10 +162,41 @@
                 submitComment(); // 提交
                 break;
             case R.id.title_back:
-                finish();
+                confirmExit();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的书评
+     */
+    private void confirmExit() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        boolean changed = writingNew
+                ? !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content)
+                : !title.equals(comment.getTitle()) || !content.equals(comment.getContent())
+                        || ratingBar.getRating() != comment.getRating();
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("书评尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
